On the shop search screen, a search reply that brings no further shops still makes the result list redraw every row on screen. This happens whether the reply is an empty page or one the server marks as unsuccessful, so someone who keeps pulling up at the end of the results pays for a full refresh each time and sees nothing new. Such replies should leave the displayed rows alone. New results must still appear, the no-data view must still show when nothing is kept, and switching from the shop list to search results must still work.

Every search reply ends in the handler under code 3 or code 4, and both branches finish by calling setSearchAdapter. When no search adapter is bound, that method creates one and attaches it to listView. When one is already bound, it goes straight to notifyDataSetChanged. It has no idea whether searchlist has grown, because nothing tells it, so a reply that changes nothing costs the same as a reply that brings rows.

The cost matters because notifyDataSetChanged makes a ListView lay out again and ask the adapter to bind every visible row. Shop rows probably carry images, though that depends on SearchShopAdapter, which I would still have to check. Reaching the end of a result list and pulling again is ordinary behaviour, so this is a path a user can hit several times in a row, and the work runs on the same thread that draws the pull animation.

Take searchlist holding 20 rows with the search adapter bound, and a code 3 reply whose data is empty. Today the size check fails, nothing is appended, the list stays visible because 20 is greater than 0, and then the adapter is notified and the visible rows are bound again. With the new lines hasnew is false, the visibility outcome is the same, and setSearchAdapter(false) finds an adapter already bound and does nothing. A code 4 reply on those 20 rows goes the same way, since that branch never adds anything.

Now take a reply with 10 rows. The present code calls getData once for the check, eleven times in the loop condition and ten times in the body, 22 calls for one append. Reading the list once into newrows and handing it to addAll appends the same rows in the same order with a single call. That saving is small, and I would not make the change for it alone, but I need the reply's row count to decide on the notification anyway, so one read serves both. The adapter is then notified exactly as before, because 20 rows have become 30.

I pass the answer into setSearchAdapter as a boolean instead of skipping the call in the two branches. The call has a second duty: if the shop adapter is on screen, searchShopAdapter is null and the search adapter has to be attached even when the reply is empty, with adapter set to null so that item clicks read searchlist. Keeping that check first in the method means a false argument can never suppress the binding. Having the method compare searchlist.size() with a remembered count looks tempting, but it breaks when a list of 10 is emptied and refilled with 10 different rows: the counts match and the new results would not be drawn.

The skip is only safe if the bound adapter already knows about every other change to searchlist. Emptying the list for a new search is the case that matters, and whoever does that has to notify the adapter at that moment. I have to check that each such place does so, and I state the requirement in the method's comment so that a later caller does not lean on an empty reply to refresh the screen.

The visibility blocks in both branches stay as they are. They look at the total kept in searchlist, so an empty first page still hides sousuo_bottom and shows wushuju, and an empty later page still leaves the list up. A reply with null data fails on size() as it does now; I am not changing that. The comments on code 4 and on setSearchAdapter need rewording, since both would otherwise promise a notification that no longer always happens.

A test should count notifications on a bound search adapter: none for an empty code 3 reply, none for code 4, and one for a reply with rows, with the appended order checked too. It should also start with the shop adapter bound, deliver an empty reply, and confirm that the search adapter is attached and the no-data view appears when searchlist is empty. The last case worth pinning is a search that replaces 10 rows with 10 others, which must be redrawn.

@@ -155,10 +155,12 @@
 			// rows kept plus an empty page 2 still shows the list.
 			case 3:
 
-				if (searchshopBean.getData().size() > 0) {
-					for (int i = 0; i < searchshopBean.getData().size(); i++) {
-						searchlist.add(searchshopBean.getData().get(i));
-					}
+				// An empty page appends nothing, so hasnew also tells setSearchAdapter whether
+				// the rows on screen have to be redrawn.
+				List<SearchshopBean.DataEntity> newrows = searchshopBean.getData();
+				boolean hasnew = newrows.size() > 0;
+				if (hasnew) {
+					searchlist.addAll(newrows);
 				}
 				if (searchlist.size() > 0) {
 					sousuo_bottom.setVisibility(View.VISIBLE);
@@ -167,11 +169,11 @@
 					sousuo_bottom.setVisibility(View.GONE);
 					wushuju.setVisibility(View.VISIBLE);
 				}
-				setSearchAdapter();
+				setSearchAdapter(hasnew);
 				break;
-			// Code 4: a search reply whose status is not 1 adds nothing, but it still updates
-			// visibility and binds the search adapter, so an empty searchlist shows the no-data
-			// view.
+			// Code 4: a search reply whose status is not 1 adds nothing, so rows already bound are
+			// not redrawn. It still updates visibility, so an empty searchlist shows the no-data
+			// view, and it binds the search adapter if the shop adapter was set.
 			case 4:
 
 				if (searchlist.size() > 0) {
@@ -181,7 +183,7 @@
 					sousuo_bottom.setVisibility(View.GONE);
 					wushuju.setVisibility(View.VISIBLE);
 				}
-				setSearchAdapter();
+				setSearchAdapter(false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -651,17 +653,19 @@
 	}
 
 	/**
-	 * Bound to searchlist when the list switches to it (dropping the shop adapter); later calls
-	 * only notify, which relies on that list never being reassigned.
-	 */
-	private void setSearchAdapter() {
+	 * Bound to searchlist when the list switches to it (dropping the shop adapter), whatever
+	 * hasnew says; later calls only notify, which relies on that list never being reassigned.
+	 * With hasnew false a bound adapter is left alone, because a notify would rebind every visible
+	 * row for nothing. Code that clears searchlist must therefore notify the adapter itself.
+	 */
+	private void setSearchAdapter(boolean hasnew) {
 		if (searchShopAdapter == null) {
 			searchShopAdapter = new SearchShopAdapter(searchlist,
 					SearchShopActivity.this);
 			listView.setAdapter(searchShopAdapter);
 			// adapter becomes null, so item clicks then read searchlist.
 			adapter = null;
-		} else {
+		} else if (hasnew) {
 			searchShopAdapter.notifyDataSetChanged();
 		}
 	}
